The agent screen's load methods send whatever paging and agent arguments they receive. A page of 0 or a negative number, a page size of 0, or an agent id of 0 or below all go to the server as they are, and the view only learns something went wrong if the server happens to answer with an error. Bad arguments should be caught before any request is made. The view should hear about them through the same fail callback it already handles for that list or statistic, with a message saying which value was wrong.

Every load method in this presenter has the same shape. It hides the loading indicator, fills a map, and passes the matching apiStores call and an ApiCallback to addSubscription. Apart from putting them in the map, the presenter never looks at its arguments. In loadCustomerDataRetrofitRxjava, page and perpage go straight in as page and rows. The commission record, order list and get-commission methods do the same and also box discountAgentId into the map. The existing comment says that key is always present, even when its value is 0. loadCommissionStatDataRetrofitRxjava sends nothing but the agent id.

So nothing stops a nonsense request. Pages here are counted from 1. The order list is sorted by updateTime and paged with page and rows, and nothing suggests a page 0 exists. A page size below 1 cannot return rows. An agent id of 0 or below cannot name an agent: it is a primitive long, so 0 is just the default a caller gets when it never obtained a real id. What the server does with these values is unknown. It might return an empty list, an error, or the wrong agent's data. The view then either gets a misleading success or a server message that does not point at the real cause, which is a caller bug on the device.

The view already has a way to hear about failure. Every method has its own fail callback taking a String: getCustomerDataFail, getCommissionRecordDataFail, getOrderDataFail, getAgentGetCommissionDataFail and getAgentCommissionStatDataFail. The activities that create this presenter implement those methods to handle network failures, so reporting bad input the same way needs nothing new on their side. They only receive a message they would not have received before.

I considered two other approaches. Clamping page up to 1 and perpage up to some minimum would hide the bug. A list that pages forward from a miscounted page 0 would quietly load page 1 twice and show duplicated rows. Throwing IllegalArgumentException would make the bug loud, but these methods run from activity code on the UI path, and a crash is a worse result than a failure message on a screen that already handles failure. Reporting through the existing fail callback is the option the code itself points to.

I add two small private static checks. One is for paging and the other for the agent id. Each returns null when the value is acceptable and otherwise a message naming the argument and its value. Each load method runs the checks that apply to it, stops at the first message, passes that message to its own fail callback and returns before the map is built. Keeping the checks in one place means the wording and the limits cannot drift between five methods. Returning a message instead of a boolean lets the fail callback say what was wrong.

The limits follow from the reasoning above: page must be at least 1, perpage must be at least 1, and discountAgentId must be greater than 0. I do not add an upper bound on perpage. Nothing in this file says what the server allows, and inventing a cap would reject requests that work today.

Which methods get which checks depends on what each one sends. The customer list sends page and rows but never puts discountAgentId in the map, even though it takes one. Rejecting a 0 there would fail a request that currently works and does not depend on that value, so it only gets the paging check. The commission record, order list and get-commission lists send both, so they get both checks, paging first. The statistic call sends only the agent id, so it gets only that check. loadAgentInfoRetrofitRxjava and loadCommissionTypeListDataRetrofitRxjava take no arguments, so nothing changes in them.

hideLoading stays as the first statement in every method, before the check. The class comment says the indicator is hidden before the request is queued, and keeping the call first means a rejected call leaves the indicator in the same state as an accepted one. The view does not have to treat the two cases differently.

Two comments become false and need mending. The class comment says each call hides the indicator and then queues a request, and now some calls queue nothing. It should say that invalid paging or agent ids go to the matching fail method without a request. The comment in the commission record method says the discountAgentId key is present even when its value is 0. That is no longer reachable, so it should say that ids that are not positive are rejected earlier and the key always carries a real id. The comment that a null sidx or sord is stored as a null entry stays true, because I am not touching sort handling. The same goes for type in the get-commission call.

Two examples. Under the present lines, loadCustomerDataRetrofitRxjava(0, 20, "updateTime", "desc", 5) sends page=0, rows=20, sidx=updateTime and sord=desc, and whatever the server answers reaches getCustomerDataSuccess or getCustomerDataFail. Under the new lines it calls getCustomerDataFail("page must be at least 1 but was 0") and queues nothing. Under the present lines, loadCommissionStatDataRetrofitRxjava(0) sends discountAgentId=0. Under the new lines it calls getAgentCommissionStatDataFail("discountAgentId must be positive but was 0"). A valid call such as loadOrderListDataRetrofitRxjava(2, 20, 7) passes both checks and builds exactly the same map as before: page=2, rows=20, sidx=updateTime, sord=desc, discountAgentId=7.

Edge cases at the boundaries: page 1 and perpage 1 are accepted, and discountAgentId 1 is accepted. Integer.MIN_VALUE for page and Long.MIN_VALUE for the id are rejected, and their messages print the values as they are, with no overflow, because only comparisons and string concatenation are involved. When both paging and id are wrong, only the paging message is reported, because the checks stop at the first failure. The fail callback is called once, synchronously, before the method returns. That is earlier than a network failure would arrive, but the callbacks are plain view methods, so calling them on the caller's thread should be safe. The callers probably run on the main thread anyway.

A test with a mocked view and api store should check several things. Page 0 and perpage 0 each produce exactly one call to the right fail method with the expected text, and no apiStores call. For each of the three list methods that send it, and for the statistic, an id of 0 and an id of -1 are rejected. The customer list with discountAgentId 0 and valid paging still makes its request. hideLoading is called once in both the rejected and the accepted paths. Valid arguments produce the same parameter map as before.

@@ -3,8 +3,9 @@
  * passes the matching apiStores request and an ApiCallback to addSubscription, and that callback
  * sends the reply to one success method or one fail method on AgentMainView. The class has no
  * fields of its own. Its methods only read mvpView and apiStores from the base presenter and keep
- * nothing between calls. Each call hides the view's loading indicator before it queues the
- * request, and every onFinish is empty, so nothing more happens when a request ends.
+ * nothing between calls. Each call first hides the view's loading indicator. A page or page size
+ * below 1, or an agent id that is not positive, is then reported to the matching fail method and
+ * no request is queued. Every onFinish is empty, so nothing more happens when a request ends.
  */
 package com.example.dooban.persenter;
 
@@ -34,6 +35,31 @@
         attachView(agentView);
     }
 
+    /**
+     * Returns a message saying why the paging arguments cannot be sent, or null when they are
+     * usable. Pages are counted from 1 and every page must hold at least one row.
+     */
+    private static String checkPaging(int page, int perpage) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (perpage < 1) {
+            return "perpage must be at least 1 but was " + perpage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why the agent id cannot be sent, or null when it is usable. An id
+     * of 0 or below names no agent.
+     */
+    private static String checkAgentId(long discountAgentId) {
+        if (discountAgentId <= 0) {
+            return "discountAgentId must be positive but was " + discountAgentId;
+        }
+        return null;
+    }
+
     //获取贴现代理基本信息
     public void loadAgentInfoRetrofitRxjava() {
         // The loading indicator is hidden before the request is queued, not when the request
@@ -66,6 +92,12 @@
     //客户列表数据加载
     public void loadCustomerDataRetrofitRxjava(int page, int perpage, String sidx, String sord, long discountAgentId) {
         mvpView.hideLoading();
+        // discountAgentId is not sent for this list, so only the paging values are checked.
+        String error = checkPaging(page, perpage);
+        if (error != null) {
+            mvpView.getCustomerDataFail(error);
+            return;
+        }
         // perpage is sent under the key rows. For example, page 2 with perpage 20 gives page=2 and
         // rows=20, plus the caller's sidx and sord.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -100,13 +132,21 @@
     //佣金交易记录列表
     public void loadCommissionRecordDataRetrofitRxjava(int page, int perpage, String sidx, String sord, long discountAgentId) {
         mvpView.hideLoading();
+        String error = checkPaging(page, perpage);
+        if (error == null) {
+            error = checkAgentId(discountAgentId);
+        }
+        if (error != null) {
+            mvpView.getCommissionRecordDataFail(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("rows", perpage);
         paramsMap.put("sidx", sidx);
         paramsMap.put("sord", sord);
-        // discountAgentId is a primitive long boxed into the map, so the key is always present,
-        // even when its value is 0.
+        // discountAgentId is a primitive long boxed into the map. Ids that are not positive are
+        // rejected above, so the key always carries a real agent id.
         paramsMap.put("discountAgentId", discountAgentId);
         addSubscription(apiStores.executeAgentCommissionRecordList(paramsMap), new ApiCallback<BaseResponse<List<AgentCommissionRecord>>>() {
             @Override
@@ -131,6 +171,14 @@
     //贴现单列表数据加载
     public void loadOrderListDataRetrofitRxjava(int page, int perpage, long discountAgentId) {
         mvpView.hideLoading();
+        String error = checkPaging(page, perpage);
+        if (error == null) {
+            error = checkAgentId(discountAgentId);
+        }
+        if (error != null) {
+            mvpView.getOrderDataFail(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("rows", perpage);
@@ -162,6 +210,14 @@
     //获取佣金列表
     public void loadGetCommissionRecordDataRetrofitRxjava(int page, int perpage, String type, String sidx, String sord, long discountAgentId) {
         mvpView.hideLoading();
+        String error = checkPaging(page, perpage);
+        if (error == null) {
+            error = checkAgentId(discountAgentId);
+        }
+        if (error != null) {
+            mvpView.getAgentGetCommissionDataFail(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("rows", perpage);
@@ -196,6 +252,11 @@
     //获取佣金统计
     public void loadCommissionStatDataRetrofitRxjava(long discountAgentId) {
         mvpView.hideLoading();
+        String error = checkAgentId(discountAgentId);
+        if (error != null) {
+            mvpView.getAgentCommissionStatDataFail(error);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         // Only the agent id is sent. The reply holds one CommissionStatBean rather than a list.
         paramsMap.put("discountAgentId",discountAgentId);
